The drug's price is stored only as text, so every caller that needs to compare prices or do arithmetic must parse the string itself. Callers also have to decide on their own how to handle blanks and stray whitespace. Writing a computed price back can produce exponent notation such as "1E+2" in the column, or text longer than the column allows. The entity should offer a numeric view of the price and a safe way to write a numeric price back.

Today the price is a plain String mapped to the price column with length 32. The field comment says outright that the class does no numeric check or arithmetic on it. Any service that totals an order or sorts by price has to call new BigDecimal(getPrice()) itself. A stored value like " 12.5 " with surrounding spaces then fails with NumberFormatException, and an empty string fails the same way. In the other direction, a caller holding a BigDecimal has to pick its own string form. BigDecimal.toString gives "1E+2" for a value scaled that way, and that text then lands in the column. Nothing stops text longer than the 32 characters the column is sized for.

I want the conversion to live once, on the entity, while the stored column stays exactly as it is. Changing the property type to BigDecimal would alter the mapping and what existing rows and native queries rely on, so that is out. Instead I add a numeric getter, getPriceAmount, and a matching setter, setPriceAmount, and both work through the existing price field. The entity uses property access because @Id sits on getId(), so every public getter is a candidate property. The new getter therefore must carry @Transient, or the provider would look for a priceAmount column. That needs imports of javax.persistence.Transient and java.math.BigDecimal. The setter needs no annotation, because without a mapped getter it is not a property.

Reading has these edge cases. A null price or a blank or whitespace-only price returns null rather than throwing, because an unpriced drug is a normal state for this nullable column. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as one with a currency sign, still throws NumberFormatException. Silently turning a malformed price into null would hide bad data. For writing, null clears the price. Otherwise the value is stored with toPlainString, so there is never exponent notation. If that text is longer than 32 characters, the setter throws IllegalArgumentException instead of letting the database truncate or reject it later.

For example, with price "12.50", getPriceAmount returns a BigDecimal of 12.50 with scale 2. With price " 12.5 ", parsing the raw text today throws, while the new getter returns 12.5. Passing new BigDecimal("1E+2") to setPriceAmount stores "100", where new BigDecimal("1E+2").toString() would have given "1E+2". getPrice and setPrice behave exactly as before, so existing callers see no difference.

The field comment on price claims the class does no numeric handling, which will no longer be true, so I correct it to point at the conversion pair. A test should pin down these cases: null and blank input give null, padded input parses, malformed input throws NumberFormatException, setting null clears the field, an exponent-form value is stored as plain text, and a 33-character plain string is rejected. It should also confirm that the mapping still loads without a priceAmount column.

@@ -9,6 +9,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -51,8 +53,8 @@
 	private String instruction;
 	private String picUrl;
 	/**
-	 * Held as text in the price column, up to 32 characters, so this class does no numeric check
-	 * or arithmetic on it.
+	 * Held as text in the price column, up to 32 characters. setPrice does no numeric check;
+	 * getPriceAmount and setPriceAmount convert it to and from BigDecimal.
 	 */
 	private String price;
 	private String creatorAccount;
@@ -362,6 +364,35 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads the price column as a number. Returns null when no price is stored or it is blank;
+	 * surrounding whitespace is ignored. Text that is not a plain decimal number raises
+	 * NumberFormatException. Transient, so property access maps no column for it.
+	 */
+	@Transient
+	public BigDecimal getPriceAmount() {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Stores a numeric price as plain decimal text, without exponent notation. Null clears the
+	 * price. Text longer than the 32 characters of the column raises IllegalArgumentException.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+			return;
+		}
+		String text = amount.toPlainString();
+		if (text.length() > 32) {
+			throw new IllegalArgumentException("price exceeds 32 characters: " + text);
+		}
+		this.price = text;
 	}
 
 	@Basic(optional = true)
